When the server encrypts "data", the interceptor puts the decrypted text back as a JSON string, even when that text is itself an object or array. A converter therefore receives a string where a model class expects a nested object, and each caller has to parse "data" a second time. Let an app choose, when it creates the interceptor, to receive decrypted objects and arrays as real nested JSON. Decrypted text that is not a complete object or array must still arrive as a string. Interceptors created as they are today must behave exactly as before.

The interceptor takes a non-empty string from "data", passes it to AESUtils.decrypt and stores the result with jsonObject.put("data", decryptStr). Since decryptStr is text, JSONObject serializes it as a quoted string and escapes any quotes inside it. That is right for a plain message, but awkward when the plaintext is a JSON document, because the document ends up as an escaped string inside the envelope. The condition before that call only accepts a String, so an object that the server sends unencrypted is not decrypted. The same endpoint can therefore yield "data" as an object or as a string, depending only on whether it was encrypted.

Suppose the decrypted text is {"id":7} and the envelope also has code 0. The present lines produce {"code":0,"data":"{\"id\":7}"}, and a converter that maps "data" to a class with an id property would probably reject the string. With the new option on, the same response becomes {"code":0,"data":{"id":7}}, which maps directly. If the decrypted text is hello, both the present and the new lines give {"code":0,"data":"hello"}, whether the option is on or off.

I make this a constructor option that is off by default. Some callers probably read "data" as a string and parse it themselves, and always nesting the value would break them. A constructor property with a default value still allows AESDecryptInterceptor() in Kotlin, and on the JVM Kotlin also generates a parameterless constructor when every parameter has a default, so Java callers can keep creating it without arguments. With the option off, the helper returns its argument at once, so put receives the same value as today. The helper accepts and returns a nullable value because I have not checked the declared return type of AESUtils.decrypt, and a null should reach put just as it does now.

The obvious shortcut is to splice the decrypted text into the serialized envelope, but that would emit an invalid body whenever the text is not well-formed JSON. Parsing it with JSONTokener and handing the resulting JSONObject or JSONArray to put leaves the nesting to the existing jsonObject.toString() call. I only try this when the first character after leading whitespace is { or [. Without that check, nextValue would also turn the text 42 into a number and the text null into a JSON null, which changes the type of values that are meant as plain strings.

Two kinds of text start like JSON but are not one complete document. The text {"id": makes the tokener throw a JSONException, which the helper catches itself and answers with the decrypted string. I do not want that exception to escape into the surrounding try, because the body built from the decrypted value would then never be returned. The text [1] done parses as an array and leaves characters behind, so I check that nextClean returns the end marker after the value. If it does not, the whole string is kept, because otherwise the word done would be lost silently.

Parsing has a cost that the property's comment should state. Numbers and whitespace inside the nested value are written again by org.json, so 1.0 may come out as 1. The envelope already goes through the same round trip, but today the decrypted text does not, and a caller that needs that text character for character should leave the option off. The tokener is also somewhat lenient about syntax, which I accept since the choice is explicit.

Tests should pin down the default first: an encrypted {"id":7} stays a string when the interceptor is created without arguments. With the option on, an object and an array should both arrive nested, including when whitespace precedes them. The texts hello, 42, {"id": and [1] done should each arrive as the unchanged decrypted string. These tests need ciphertext that AESUtils.decrypt accepts, so the fixtures have to be produced with a matching encryption step.

@@ -1,6 +1,8 @@
 /*
  * Rewrites successful POST responses whose JSON has a non-empty string "data" field. That field is
  * replaced with its AESUtils.decrypt result, and the object is re-serialized as a new JSON body.
+ * The result is stored as a string, unless expandJsonData is set and the decrypted text is a
+ * complete JSON object or array, which is then nested in the body as such.
  * Reading the body consumes it, so each path that has read it rebuilds the response from the text
  * it read. Other methods and failed responses pass through untouched.
  */
@@ -12,9 +14,18 @@
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.Response
 import okhttp3.ResponseBody.Companion.toResponseBody
+import org.json.JSONException
 import org.json.JSONObject
+import org.json.JSONTokener
 
-class AESDecryptInterceptor : Interceptor {
+class AESDecryptInterceptor(
+    /**
+     * When true, a decrypted JSON object or array becomes a nested value of "data" instead of an
+     * escaped string. Its numbers and whitespace are then written anew by org.json, so leave this
+     * off if the decrypted text is needed character for character.
+     */
+    private val expandJsonData: Boolean = false
+) : Interceptor {
 
     @Throws(IOException::class)
     override fun intercept(chain: Interceptor.Chain): Response {
@@ -37,7 +48,7 @@
                         if (data is String && data.length > 0) {
                             try {
                                 val decryptStr = AESUtils.decrypt(data)
-                                jsonObject.put("data", decryptStr)
+                                jsonObject.put("data", toDataValue(decryptStr))
                                 val responseBody = jsonObject.toString()
                                 val newBuilder = response.newBuilder()
                                 newBuilder.body(responseBody.toResponseBody("application/json; charset=utf-8".toMediaType()))
@@ -63,4 +74,28 @@
         }
         return response
     }
+
+    /**
+     * Returns the value to store in "data" for the decrypted text: the parsed object or array if
+     * expandJsonData is set and the text holds exactly one, otherwise the text itself.
+     */
+    private fun toDataValue(decryptStr: String?): Any? {
+        if (!expandJsonData || decryptStr == null) {
+            return decryptStr
+        }
+        // Only objects and arrays are expanded. Text such as 42 or null stays a string.
+        val first = decryptStr.trimStart().firstOrNull()
+        if (first != '{' && first != '[') {
+            return decryptStr
+        }
+        return try {
+            val tokener = JSONTokener(decryptStr)
+            val value = tokener.nextValue()
+            // nextClean() returns 0 at the end of the input. Anything else is trailing text that
+            // would be lost, so the string is kept whole.
+            if (tokener.nextClean() == '\u0000') value else decryptStr
+        } catch (e: JSONException) {
+            decryptStr
+        }
+    }
 }
